On the find-location screen, a search that finds nothing shows the no-result message and hides the last locations. When the user then clears the field and an empty response arrives, nothing changes: the message stays and the last locations stay hidden. They also stay hidden when a later search does find places. Please have the screen recover in both cases. A cleared field should drop the message and the other-locations section, and the last locations should return whenever there are any, with their heading hidden otherwise. The no-result display for typed text should stay as it is.

The trouble sits in the branch that handles a Locations response. When the response is empty and searchText is not empty, the code shows layout_no_result and makes both headers and both lists INVISIBLE. When searchText is null or has length zero, the same branch does nothing at all, and the comment there says so. An empty response to a cleared field therefore leaves whatever the previous response put on screen, including a no-result message that no longer refers to any query.

The non-empty side has a smaller version of the same gap. It hides layout_no_result and shows the others_locations header and its list, but it never touches last_locations or recycler_last_locations, which the no-result case has set to INVISIBLE. The only lines I find here that make those two views visible again are at the end of the default branch, and only when lastLocations is not empty. PlannerFindLocationActivity creates separate handlers for modes 0, 1 and 2, so recovery today depends on the mode 2 one running after the mode 1 one. Whether the screen guarantees that order still has to be checked, and I prefer not to rely on it.

A concrete case: the view model holds two last locations, the user types "xyz" and the response is empty. The no-result layout gets 0 and the four other views get 4. The user clears the field and another empty response comes in. Under the present lines all five values stay as they are. Under the new lines the no-result layout gets 8, the others_locations header and list get 8, and the last-locations header and list get 0.

The second case starts from the same state, but the user types "rail" and gets three locations. Today the no-result layout goes to 8 and the other-locations views to 0, while the last-locations header and list remain at 4, so two perfectly good entries stay out of sight. With the new lines those two views go to 0 as well. If the view model holds no last locations, the header goes from 4 to 8 instead and the list keeps the value it had.

The rule "show the header and list if there is something, otherwise hide the header" already exists in the default branch. I need it in three places now, so I move it into a private method, showLastLocations, and let the default branch call it too. Hiding the no-result layout stays outside the method, because the callers differ: the default branch does it only for a non-empty list, whereas a cleared field must do it even when there are no last locations. For the default branch the visible outcome is the same as before for both empty and non-empty lists.

A simpler alternative would be to stop hiding the last locations in the no-result case, but that changes what a user sees for a typed query without results, which nobody asks for. For the other-locations views on a cleared field I choose GONE rather than the INVISIBLE used next to the no-result message. There is nothing to list at that moment, and a reserved gap beside the last locations serves no purpose.

The mode 1 calls read the last locations from the view model's items. That is probably the same content the last-locations adapter shows, since the default branch works from the same data, but mode 1 may run before any of it has been stored. The method therefore treats null like an empty list and just hides the header. The text is still read when the response arrives, so a late empty response to an old query counts as a cleared field if the user has emptied it meanwhile, which is the right result.

A test should pin down the two sequences above by checking the visibility of all five views after each response, once with last locations and once without. It should also confirm that an empty response with typed text still gives 0 for the message and 4 for the rest, and that mode 2 with an empty list hides only the header and leaves a visible no-result layout alone. The comments about empty text and about the modes need to follow the new behaviour, since the first of them would otherwise be false.

@@ -4,7 +4,8 @@
  * activity's error handling. Mode 1 copies a Locations response into the view model's recentItems
  * and the other-locations adapter. Every other mode stores a list of last locations in the view
  * model and its adapter. Modes 1 and up then show or hide the no-result layout, headers and lists
- * to match what was found.
+ * to match what was found. An empty mode 1 response for a cleared search field returns the screen
+ * to the last locations.
  */
 package app.planner;
 
@@ -79,7 +80,7 @@
                     CharSequence searchText = editText.getText();
                     // With an empty response and non-empty search text, the no-result layout is
                     // shown. Both headers and both lists are made INVISIBLE (4), which keeps their
-                    // space. With empty text, no view is changed.
+                    // space. With empty text, the screen goes back to the last locations.
                     if (searchText != null && searchText.length() != 0) {
                         ((LinearLayout) this.activity.findCachedView(ViewIds.layout_no_result))
                                 .setVisibility(0);
@@ -91,6 +92,14 @@
                                 .setVisibility(4);
                         ((RecyclerView) this.activity.findCachedView(ViewIds.recycler_others_locations))
                                 .setVisibility(4);
+                    } else {
+                        ((LinearLayout) this.activity.findCachedView(ViewIds.layout_no_result))
+                                .setVisibility(8);
+                        ((TextView) this.activity.findCachedView(ViewIds.others_locations))
+                                .setVisibility(8);
+                        ((RecyclerView) this.activity.findCachedView(ViewIds.recycler_others_locations))
+                                .setVisibility(8);
+                        showLastLocations(this.activity.getViewModel().items);
                     }
                 } else {
                     ((LinearLayout) this.activity.findCachedView(ViewIds.layout_no_result))
@@ -99,6 +108,8 @@
                             .setVisibility(0);
                     ((RecyclerView) this.activity.findCachedView(ViewIds.recycler_others_locations))
                             .setVisibility(0);
+                    // An earlier no-result response may have left the last locations INVISIBLE.
+                    showLastLocations(this.activity.getViewModel().items);
                     // Non-empty results show the other-locations header and list, and are appended
                     // to recentItems.
                     if (locations.getLocations() != null) {
@@ -169,20 +180,27 @@
 
                 // An empty list hides the last-locations header. Otherwise the no-result layout is
                 // hidden and the header and list are shown.
-                if (lastLocations.isEmpty()) {
-                    ((TextView) this.activity.findCachedView(ViewIds.last_locations))
-                            .setVisibility(8);
-                } else {
+                if (!lastLocations.isEmpty()) {
                     ((LinearLayout) this.activity.findCachedView(ViewIds.layout_no_result))
                             .setVisibility(8);
-                    ((TextView) this.activity.findCachedView(ViewIds.last_locations))
-                            .setVisibility(0);
-                    ((RecyclerView) this.activity.findCachedView(ViewIds.recycler_last_locations))
-                            .setVisibility(0);
-                }
+                }
+                showLastLocations(lastLocationList);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Shows the last-locations header and list, or hides the header when there is nothing to list.
+    // Null counts as empty, since mode 1 may run before any last locations are stored.
+    private void showLastLocations(List lastLocations) {
+        TextView header = (TextView) this.activity.findCachedView(ViewIds.last_locations);
+        if (lastLocations == null || lastLocations.isEmpty()) {
+            header.setVisibility(8);
+        } else {
+            header.setVisibility(0);
+            ((RecyclerView) this.activity.findCachedView(ViewIds.recycler_last_locations))
+                    .setVisibility(0);
+        }
+    }
+
 }
